An email typed or pasted with spaces around it passes the form's check, because the check ignores them, but registration then sends the email with the spaces still in it. Login leaves the same untrimmed text in the field. The email that is sent should be exactly the one that was checked, and the field should show it once the form goes out. Passwords must stay exactly as typed.

`validateInputs()` gives `emailValidationUseCase` the value `emailInput.value.trim()`, but it returns only a Boolean, so the trimmed string is lost. `onRegistrationClick` then reads `emailInput.value` again and passes that raw text to `performRegistration`. The check and the send therefore work on two different strings whenever there is whitespace at either end. `onLoginClick` has the same gap in another form: it launches `processAuthAction` with an `AuthAction` that is built only from its type, so whatever performs the login probably reads the email from `emailInput`, where the spaces still are.

Take `" ann@example.com "` with a valid password and the agreement accepted. Today the validator sees `"ann@example.com"` and accepts it, while `performRegistration` receives `" ann@example.com "`. Afterwards it receives `"ann@example.com"`, and `emailInput` holds that value too. For `"ann@example.com"` nothing differs: the trimmed string is equal to the one already in the `MutableStateFlow`, so setting it again emits nothing.

The smallest repair would be a second `trim()` in the call to `performRegistration`, but that leaves login untouched and keeps two places that must agree on how the email is cleaned. I prefer to let the check hand back the email it accepted, or null when a field is refused. The callers then have no email to send unless it has passed, and the trimming rule stays in one place. The function is private, so its new name and return type affect only the two click handlers. Login also needs the result stored in `emailInput`, since the action carries no email. I do the same for registration so that the field matches what was sent, and so that a subclass that reads the input instead of the parameter gets the same value.

The field is rewritten only when the form is really going out. If the email or password is refused, or the agreement is missing, the user's text stays as typed. An input of only spaces is still checked as an empty string and gets the validator's error, as before. In `onRegistrationClick` the null test has to come after the checkbox validation, so that a bad email and an unticked agreement still show their errors together. The password goes to its validator and to `performRegistration` untrimmed, because spaces can be a real part of it. Whether `RegisterUseCase` trims the email itself still has to be checked, but a second trim there would do no harm.

A test should override `performRegistration` in a small subclass and assert that a padded email arrives trimmed and that a password such as `" secret "` arrives unchanged. A second case should override `processAuthAction` and assert that `emailInput` is already trimmed when the login action runs. A third should leave the agreement unticked and pin down that nothing is sent and that the padded text is still in the field.

@@ -162,20 +162,24 @@
     fun launchInScope(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch(block = block)
 
     fun onLoginClick() {
-        if (!validateInputs()) return
+        val email = validatedEmail() ?: return
+        // The action carries no email, so the field has to hold the checked one
+        emailInput.value = email
         launchInScope { processAuthAction(AuthAction(AuthAction.Type.LOGIN)) }
     }
 
     /** The form's submit button is its login button. */
     suspend fun onSubmitClick() = onLoginClick()
 
+    /** Registers with the email that was checked; the field shows that email once the form is sent. */
     suspend fun onRegistrationClick(params: RegisterParams) {
-        val inputsValid = validateInputs()
+        val email = validatedEmail()
         checkboxError.value = checkboxValidationUseCase.validate(isAgreementChecked)
-        if (!inputsValid || checkboxError.value != Valid) return
+        if (email == null || checkboxError.value != Valid) return
+        emailInput.value = email
         isLoading.value = true
         try {
-            performRegistration(emailInput.value, passwordInput.value, params)
+            performRegistration(email, passwordInput.value, params)
         } finally {
             isLoading.value = false
         }
@@ -218,13 +222,19 @@
 
     fun onPublicOfferClick() = baseRegistrationCallback.openLegalPage { userAgreementUrl }
 
-    private fun validateInputs(): Boolean {
-        emailValidationUseCase.value = emailInput.value.trim()
+    /**
+     * Checks the email and password and shows their errors. Returns the email that was checked,
+     * without the whitespace around it, or null when either field is refused. The password is
+     * checked as typed.
+     */
+    private fun validatedEmail(): String? {
+        val email = emailInput.value.trim()
+        emailValidationUseCase.value = email
         emailValidationUseCase.isPristine = false
         passwordValidationUseCase.value = passwordInput.value
         passwordValidationUseCase.isPristine = false
         emailError.value = emailValidationUseCase.validationState
         passwordError.value = passwordValidationUseCase.validationState
-        return emailError.value == Valid && passwordError.value == Valid
+        return email.takeIf { emailError.value == Valid && passwordError.value == Valid }
     }
 }
